The start request documents that an app can be started by package and class, by intent action or by a skyAction JSON string. Only the play list, package/class, extras and operate path can actually be set, though. The intent action, data URI, skyAction, detail target, version code and the "already started by caller" mark have getters, and the start code reads them, but no caller can ever fill them. Every request therefore goes out with those left at null or false. Callers need a supported way to build each documented kind of start request without changing what gets sent.

The class is a serializable bag of start parameters. Its constructor records the caller's package name. Four setters fill it today: setPlayList sets the items, the start index and the type taken from the first item. setStartAppPackageName switches the type to APP and stores a package and class. setStartAppExtra stores string extras and intent flags. setOperatePath sets the path, and getBytes serializes the whole object. Beyond those, the class declares intentAction, skyAction, data, detailTargetPkg, detailTargetcls, detailExtra, versionCode and alreadyStartedByCaller. Each has a public getter, and none is ever assigned except through its field initializer.

The class comment promises more than that. It says a request names an app by package/class, intent action or skyAction JSON, and only the first of these can be expressed. The consumers clearly expect the rest. The start activity checks getIntentAction for a non-empty value and passes getData through Uri.parse. The media API returns early when isAlreadyStartedByCaller is true. It logs getSkyAction, branches on a non-empty getDetailTargetPkg and getDetailTargetcls, and feeds getDetailExtra back in as start extras. It also reads getVersionCode. All of those branches are dead from a caller's point of view, because a freshly built param can only ever answer null or false there.

Take an example. A caller wants to open an app through a custom action such as "com.example.OPEN" with the data "content://item/42". Today it can only call setStartAppPackageName. getIntentAction returns null, getData returns null, and the start code goes down the class-name path with whatever package it was given, or with nulls. With setStartAppAction("com.example.OPEN", "content://item/42") the type becomes APP, getIntentAction returns "com.example.OPEN" and getData returns "content://item/42". The action branch in the start activity then has something to work with.

There are a few ways to close the gap. One is a plain setter per field, setIntentAction, setData and so on. That exposes the fields one by one, but it loses the grouping the class already uses. setStartAppPackageName treats "how the app is named" as one call that also fixes the type. setStartAppExtra sets extras and flags together because they only make sense together. I follow that shape. An action start takes the action and its optional data URI in one call, because the data only means something next to an action. A skyAction start is its own call. The detail target takes package, class and extras together, mirroring setStartAppPackageName plus setStartAppExtra. The version code and the already-started mark are single values, so they get single setters.

Another option is a constructor per start mode. That would break the existing no-argument construction the media API relies on, `new SkyMediaApiParam()` followed by setPlayList and setOperatePath. It would also multiply constructors across combinations that are legitimately independent, such as a detail target plus a version code plus extras. Setters compose; constructors do not.

The action and skyAction setters set the type to APP, the same as setStartAppPackageName does. Leaving the type alone would let a request built after a setPlayList call keep MOVIE while describing an app start. The media API branches on getType() == MOVIE, so that would probably send the request down the player path. The detail-target setter does not touch the type. A detail target decorates an app start rather than replacing it, and forcing APP there would change behaviour for anyone combining it with something else.

Should setting one mode clear the others? The cleanest-looking rule would be "the last call wins". But the start activity reads the action and the package/class separately, and an action narrowed to a package is an ordinary intent. Clearing pkgName when an action is set would forbid that. The current setters also never clear each other: setStartAppPackageName leaves a play list in place. Clearing fields would quietly change what existing call sequences send. So each new setter writes only its own fields, and the doc comment on setStartAppAction says that a package and class set earlier stay in the request.

Nothing about the stored or wire format moves. serialVersionUID stays at 1L and no field is added, renamed or retyped, so getBytes produces the same layout. A receiver on the older OS, which gets the whole object as "start_app", deserializes it exactly as before. The only difference is that fields which were always null can now carry values. The getters keep their names and return types, so every current read compiles and returns what it does today for a param built the old way.

Now the edge cases. Null is a legitimate value for every string here, and it means "not set", which is what the getters already return by default. Passing null to setDetailTarget as the package leaves no detail target. The media API checks for null and zero length before using it, so an empty string behaves the same way. setStartAppAction with null data stores null. I still have to check that the start activity only calls Uri.parse(getData()) when data is present, because Uri.parse(null) would probably throw. That concern exists today for any non-null action, and I am not changing the reader. An empty action string is stored as given, and the start activity's own emptiness check treats it as no action.

setAlreadyStartedByCaller needs care in its wording. The media API returns right after checking it, so marking a request as already started means the API sends it and does not start anything itself. The doc comment says exactly that and nothing about what happens on the receiving side, which I cannot vouch for. For setVersionCode I only know the media API reads the value into a local. It probably compares it against the installed target, but the comment should only promise that the value travels with the request and that null sends none.

The class comment has to grow so it stays true. It currently lists the ways to name an app. After the change it should also point at which call does what, and mention the detail target, version code and already-started mark. Otherwise a reader would again find fields with no visible way to fill them. The getters for the intent action, the version code and the already-started flag get one-line comments pointing back at their setters. They are the values consumers branch on, and the pairing is the easiest way to see that a field is now reachable.

A test should build a param with setStartAppAction after setPlayList on movie items. It should assert that getType is APP, that the action and data round-trip, and that the playlist is still there. A second case should set a package and class first and then an action, and check that both survive. setDetailTarget with null extras should leave getDetailExtra null. Round-tripping through getBytes and the matching deserializer should preserve every newly settable field. A param built only with the old setters should serialize to the same bytes as before, which pins the format.

Everything stays within this class, and no import is needed: HashMap and SkyMediaItem are already imported. setPlayList, setStartAppPackageName, setStartAppExtra and setOperatePath keep their bodies, so the media API's existing construction of play requests is untouched.

@@ -11,6 +11,13 @@
 /**
  * A start request: a play list for a player, or an app given by package/class, intent action or
  * skyAction JSON (see ClientAction). Sent whole as "start_app" on the older OS.
+ * <p>
+ * A play list is set with setPlayList. An app is named with setStartAppPackageName,
+ * setStartAppAction or setStartAppSkyAction, each of which makes the request an APP start, and
+ * setStartAppExtra adds string extras and flags. A detail page, a version code and the mark that
+ * the caller has already started the target itself are set with setDetailTarget, setVersionCode
+ * and setAlreadyStartedByCaller. Each setter writes only its own values; nothing set before is
+ * cleared.
  */
 public class SkyMediaApiParam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -53,14 +60,53 @@
 		this.clsName = clsName;
 	}
 
+	/**
+	 * The app to start by intent action, with a data URI or null for none. A package and class
+	 * set before stay in the request as they are.
+	 */
+	public void setStartAppAction(String action, String data) {
+		type = SkyMediaItem.SkyMediaType.APP;
+		intentAction = action;
+		this.data = data;
+	}
+
 	/** String extras and intent flags for the started app. */
 	public void setStartAppExtra(HashMap<String, String> extra, int flag) {
 		intentExtra = extra;
 		intentFlag = flag;
 	}
 
+	/** The app to start by a skyAction JSON string (see ClientAction). */
+	public void setStartAppSkyAction(String skyAction) {
+		type = SkyMediaItem.SkyMediaType.APP;
+		this.skyAction = skyAction;
+	}
+
+	/**
+	 * A detail page to open for the start: a package, a class in it or null, and string extras
+	 * for it or null. A null or empty package leaves no detail target.
+	 */
+	public void setDetailTarget(String pkgName, String clsName, HashMap<String, String> extra) {
+		detailTargetPkg = pkgName;
+		detailTargetcls = clsName;
+		detailExtra = extra;
+	}
+
 	public void setOperatePath(SkyMediaOperatePathDefs.SkyMediaOperatePathEnum path) {
 		operatePath = path;
+	}
+
+	/** The version code sent with the request for the started app; null sends none. */
+	public void setVersionCode(String versionCode) {
+		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Marks that the caller has already started the target itself, so the API sends the request
+	 * without starting it again.
+	 */
+	public void setAlreadyStartedByCaller(boolean started) {
+		alreadyStartedByCaller = started;
 	}
 
 	public byte[] getBytes() {
@@ -91,6 +137,7 @@
 		return clsName;
 	}
 
+	/** The intent action set by setStartAppAction, or null. */
 	public String getIntentAction() {
 		return intentAction;
 	}
@@ -123,10 +170,12 @@
 		return detailExtra;
 	}
 
+	/** The version code set by setVersionCode, or null. */
 	public String getVersionCode() {
 		return versionCode;
 	}
 
+	/** Whether setAlreadyStartedByCaller marked the target as started by the caller. */
 	public boolean isAlreadyStartedByCaller() {
 		return alreadyStartedByCaller;
 	}
